Loading an order's detail is all-or-nothing. If the network drops for a moment while the request is in flight, the job gives up at once and subscribers get a failed event. The payment screen then has to notice this and queue a fresh job itself. Callers should be able to ask for a few automatic retries after a network failure, with the failed event posted only once the job finally gives up. A body that cannot be parsed should still fail at once. Jobs created the way they are today should behave exactly as before.

Today the job builds its parameters from the current user and the order ID, calls PostRequest.requestSync, and parses the body. Any throwable that escapes onRun goes to shouldReRunOnThrowable. That method posts a GetOrderDetailEvent with success false and the throwable's message, then returns false. So the job queue never runs it a second time, even though the job was created with requireNetwork() and is clearly meant for a flaky mobile link. One IOException from the synchronous request is enough to end the load.

I don't want to retry every throwable. onRun builds a JSONObject from the body before it even looks at isSuccessful(), and a Gson parse follows. A body that is not JSON will throw the same way on every attempt, so running again only delays the failed event. The cases worth repeating are I/O failures from the request and from reading the body, which surface as IOException. The retry path is therefore limited to throwables that are an instanceof IOException. Everything else keeps today's behaviour: post the failure, return false.

The option goes through the constructor, as a second argument giving the maximum number of extra runs. The existing GetOrderDetailJob(long) delegates to it with 0, so new GetOrderDetailJob(orderId) on the payment screen and new GetOrderDetailJob(10005) in the order tests behave exactly as now. A negative count is clamped to 0 with Math.max, so a careless caller cannot turn the comparison into something odd. The job keeps a counter of retries it has already granted. Each time shouldReRunOnThrowable allows another run, the counter goes up. When the counter reaches the maximum, the method falls through to the existing post-and-return-false code.

I considered leaving the count to the job queue's own retry limit and simply returning true. The queue would then rerun up to its limit, and the event would never be posted when it stops, because onCancel here is empty. Subscribers waiting for GetOrderDetailEvent would hang. That is why the job counts for itself and posts the failure on the last allowed attempt.

The queue's own limit still matters. The job queue lets a job run again only while its run count is below getRetryLimit(). If a caller asked for more retries than that limit allows, shouldReRunOnThrowable would return true on the final run, the queue would cancel the job anyway, and no event would be posted. So the condition also requires retries + 1 < getRetryLimit(). After the k-th run, with retries equal to k - 1, it only asks for another run when the queue will really grant one. The default limit is probably left alone by BaseJob, but checking the value at run time avoids depending on that.

Example: a job created with maxRetries 2 whose request throws IOException three times in a row. Under the present code the first throwable posts a failed event and nothing more happens. Under the new code, the first two throwables return true with retries becoming 1 and then 2. The third finds retries equal to maxRetries, posts the failed event with the third exception's message, and returns false. If the second attempt succeeds instead, onRun posts the successful event and no failure is ever posted. A non-JSON body raises JSONException, which is not an IOException, so it posts the failure immediately whatever the count. A non-success status with a JSON body does not throw; it still goes to handleErr with no retry.

Two more things need updating. The header comment currently says the job is not retried, which becomes false for jobs created with a count, so it has to describe the new rule. java.io.IOException needs an import. The retry counter lives in the job instance. Because the job is not persistent, the queue reruns the same object, so the count carries from one attempt to the next. The token is still read at the start of every run, so a retry picks up a refreshed token, as the existing comment in onRun intends.

A test should pin down three cases. With the one-argument constructor, a throwing request yields exactly one failed event. With a count of 2 and a request that keeps throwing IOException, exactly one failed event arrives, after three runs. A JSON parse error fails on the first run regardless of the count.

@@ -2,8 +2,10 @@
  * Loads the detail of one order with "Order.Q2" and posts a GetOrderDetailEvent. The request sends
  * the current user's ID and token from DataCenter plus the order ID. A successful body is parsed
  * with Gson into a single OrderDetail. A non-success status is passed to handleErr with a failed
- * event, the code and the body. A throwable from onRun posts a failed event with its message, and
- * the job is not retried.
+ * event, the code and the body. A throwable from onRun posts a failed event with its message. By
+ * default the job is not retried; a job created with a retry count runs again after an IOException,
+ * up to that many times (and never past the job queue's own retry limit), and posts the failed
+ * event only once it gives up. Other throwables fail at once.
  */
 package com.customer.enjoybeauty.jobs;
 
@@ -20,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,11 +34,30 @@
      */
     private long orderId;
 
+    /**
+     * How many times the job may run again after a network failure before it gives up.
+     */
+    private int maxRetries;
+
+    /**
+     * Retries already granted to this job.
+     */
+    private int retries;
+
     public GetOrderDetailJob(long orderId) {
+        this(orderId, 0);
+    }
+
+    /**
+     * @param maxRetries how many times to run again after an IOException; a negative value counts
+     *                   as 0.
+     */
+    public GetOrderDetailJob(long orderId, int maxRetries) {
         // All order-detail jobs share one group, so opening several orders queues their requests
         // one after another.
         super(new Params(JobPriority.HIGH).requireNetwork().groupBy("get_order_detail"));
         this.orderId = orderId;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -71,6 +93,13 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // Only network failures are worth repeating; the queue must also still allow another run,
+        // or the failed event would never be posted.
+        if (throwable instanceof IOException && retries < maxRetries
+                && retries + 1 < getRetryLimit()) {
+            retries++;
+            return true;
+        }
         EventBus.getDefault().post(new GetOrderDetailEvent(false, throwable.getMessage(), null));
         return false;
     }
